A policy attachment can only carry policies inline. When a policy is already published at a URI and shared by many attachments, each one still has to embed the whole policy, so copies go stale and the attachment XML grows for nothing.

It should be possible to attach a policy by its URI alone, list the URIs attached that way, and detach one again. The attachment's XML content should include them as standard WS-Policy reference elements, after the inline policies. Attachments that use only inline policies must produce the same content as today, and the existing policy methods must keep behaving as they do.

The attachment keeps its policies in one list, and everything written under the root after the AppliesTo element comes from that list. Each entry is cast to Policy, its content is turned into a DOM node, and the node is appended to the root. There is no other way to put a policy into the result, so a caller who only knows where a policy lives has to obtain a full Policy object first and embed it. That is the gap I want to close.

The policy vocabulary this class already writes has an element for exactly this purpose. As far as I know, PolicyReference sits beside Policy inside PolicyAttachment and carries a URI attribute that identifies the policy. The class emits wsp:PolicyAttachment and wsp:AppliesTo in the 2002/12 namespace, so wsp:PolicyReference in that same namespace is the natural form. Inventing some other marker would be worse, because consumers would have no reason to understand it.

One alternative is to wrap a URI in a Policy whose content is a reference element and push it through addPolicy. It would serialise, but getPolicies would then hand out an object that looks like a policy and is not one. Anyone evaluating the array would probably treat it as a policy with no assertions. I prefer to keep the two kinds apart, so getPolicies keeps returning exactly what was added with addPolicy.

Another alternative is to resolve the URI when it is attached and store the fetched policy. That defeats the purpose, since the result would again be a copy that ages, and it would bring network access and its failures into a class that so far only holds data. So a reference is just a string here: it is neither fetched nor checked, and the comment on the adding method says so.

That leads to a second list, policyReferences, holding the URIs in the order they are added. I give it the same kind of API the policies have: addPolicyReference, getPolicyReferences and removePolicyReference. The raw ArrayList and the cast on toArray match the way policies are stored and returned, so the class keeps one style. The field is private, because nothing outside has a reason to reach past the methods.

Removal follows removePolicy, which drops only the first equal entry. If the same URI is attached twice and removed once, one reference stays. Treating the references as a set would be defensible too, but two neighbouring remove methods that count duplicates differently would surprise people. Removing a URI that was never attached does nothing, because that is what ArrayList.remove does with an unknown object.

The three methods go on the implementation class only. The PolicyAttachment interface lives in a separate package and may have other implementers, so widening it is a decision of its own. The consequence is that a caller must hold a PolicyAttachmentImpl to use references, while code working through the interface sees what it sees today. Code that reads only getPolicies will not notice references at all, so I state that in its comment.

In getContent the references go after the inline policies. Keeping the order in which policies and references were interleaved would need one mixed list, and getPolicies and removePolicy would then have to filter it. I do not think the relative order of the two kinds carries meaning in an attachment, so a fixed rule, inline first and references second, is simpler and easy to document. Within each kind the order of adding is kept.

The DOM handling deserves attention at the same time. The present code checks twice whether a node belongs to the target document: once for the domain expression under AppliesTo, and once for each policy under the root. Both copies import the node deeply when the owner differs and append it directly when it is the same. A reference element is created from the target document itself, so it needs no such check, but with a third kind of child in the method the repeated branches hide the layout of the result. I move the check into a private appendNode that takes the parent element and the node.

That move must not change behaviour. The helper compares the node's owner with parent.getOwnerDocument(). For the root, that is the very expression the method uses to obtain document, and for appliesTo it is the same document, since appliesTo is created from it. Import stays deep, and a node from the same document is still moved and not copied. Anything thrown inside the helper still surfaces within the try block, so it is still wrapped in a PolicyException.

The namespace string is written out in full twice today, and a third spelling would invite a typo that makes one element silently foreign to the others. I put it in a constant, POLICY_NS, with the identical value, and use it for all three elements. The URI attribute is set with setAttributeNS and a null namespace, so it is unqualified, and creating it through the namespace-aware call keeps it consistent with the createElementNS calls around it.

Take an attachment with a domain expression D and one inline policy P. At present the root gets two children, AppliesTo containing D's node and then P's node, and there is no call that would record "urn:example:gold" as a bare URI. With the new code the same attachment, left alone, still yields those two children, because the loop over an empty policyReferences runs zero times. After addPolicyReference("urn:example:gold") there is a third child, wsp:PolicyReference with URI set to "urn:example:gold", while getPolicies still returns an array of length one.

Now take an attachment with no inline policies that attaches "urn:a" and then "urn:b". Today the nearest equivalent gives a root holding only AppliesTo, which attaches nothing. With the change the root holds AppliesTo, a reference to "urn:a" and a reference to "urn:b", in that order, and getPolicyReferences returns the two strings. Calling removePolicyReference("urn:a") leaves AppliesTo and the single reference to "urn:b". A null URI is accepted just as addPolicy accepts any argument; what the DOM implementation makes of a null attribute value would still have to be checked, and I leave that to the caller.

Tests should pin down the layout: the children of the root by namespace, local name and order, for inline only, references only, and both. They should check the URI attribute value, that getPolicyReferences returns an empty array on a fresh attachment, and that adding a URI twice and removing it once leaves one. A test that calls getContent twice on the same attachment is worth having as well, because reference elements are created afresh on each call and must not pile up. Finally, one case whose domain expression and policy come from foreign documents would guard the shared append path, since both kinds of content now depend on it.

@@ -16,11 +16,17 @@
 import org.w3c.dom.Node;
 
 /**
- * Class representing a policy attachment.
+ * Class representing a policy attachment. Policies are either carried inline, as Policy objects,
+ * or attached by reference, as the URI that identifies them.
  */
 public class PolicyAttachmentImpl implements PolicyAttachment {
     
+    private static final String POLICY_NS = "http://schemas.xmlsoap.org/ws/2002/12/policy";
+
     ArrayList policies = new ArrayList();
+
+    // URIs (String) of the policies attached by reference, in the order they were added.
+    private ArrayList policyReferences = new ArrayList();
 
     DomainExpression domainExpression;
     
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Returns policies included in the attachment
+     * Returns policies included inline in the attachment. Policies attached by reference are not
+     * resolved and not part of the result, see {@link #getPolicyReferences()}.
      * @return array of atached policies (null safe).
      */
     public Policy[] getPolicies () {
@@ -93,39 +100,60 @@
     }
 
     /**
-     * Transforms a policy attachemnt content to a JAXP Source object.
+     * Attaches a policy by reference. The policy itself is neither fetched nor checked.
+     * @param uri URI identifying the policy
+     * @see #removePolicyReference(String)
+     */
+    public void addPolicyReference (String uri) {
+        policyReferences.add(uri);
+    }
+
+    /**
+     * Returns URIs of the policies attached by reference
+     * @return array of policy URIs, empty if there are none.
+     */
+    public String[] getPolicyReferences () {
+        return (String[]) policyReferences.toArray(new String[0]);
+    }
+
+    /**
+     * Removes a policy reference. If the URI was added more than once, only the first is removed.
+     * @param uri URI identifying the policy
+     * @see #addPolicyReference(String)
+     */
+    public void removePolicyReference (String uri) {
+        policyReferences.remove(uri);
+    }
+
+    /**
+     * Transforms a policy attachemnt content to a JAXP Source object. The domain expression comes
+     * first, then the inline policies, then one PolicyReference element for each policy attached
+     * by reference.
      * @throws org.ixretia.wasp.policy.PolicyException if a is problem transforming the object
      * @return JAXP Source containing policy's representation
      */
     public Source getContent () throws PolicyException {
         try {
-            DOMSource source = XMLSourceHelper.createDOMSource("http://schemas.xmlsoap.org/ws/2002/12/policy", "wsp:PolicyAttachment");
+            DOMSource source = XMLSourceHelper.createDOMSource(POLICY_NS, "wsp:PolicyAttachment");
             Element root = (Element) source.getNode();
             Document document = root.getOwnerDocument();
-            Element appliesTo = document.createElementNS("http://schemas.xmlsoap.org/ws/2002/12/policy", "wsp:AppliesTo");
+            Element appliesTo = document.createElementNS(POLICY_NS, "wsp:AppliesTo");
             root.appendChild(appliesTo);
             DOMSource deDomSource = XMLSourceHelper.transformToDOMSource(domainExpression.getContent());
-            // A node owned by another document cannot be appended directly, as DOM then throws
-            // WRONG_DOCUMENT_ERR; it is deep-copied into this document first.
-            if (deDomSource.getNode().getOwnerDocument() != document) {
-                Node imported = document.importNode(deDomSource.getNode(), true);
-                appliesTo.appendChild(imported);
-            } else {
-                // A node from the same document is moved, not copied, so it leaves its previous
-                // parent.
-                appliesTo.appendChild(deDomSource.getNode());
-            }
+            appendNode(appliesTo, deDomSource.getNode());
 
             // Policies follow AppliesTo as siblings under the root, in the order they were added.
             for (int i = 0; i < policies.size(); i++) {
                 Policy policy = (Policy) policies.get(i);
                 DOMSource childSource = XMLSourceHelper.transformToDOMSource(policy.getContent());
-                if (childSource.getNode().getOwnerDocument() != document) {
-                    Node imported = document.importNode(childSource.getNode(), true);
-                    root.appendChild(imported);
-                } else {
-                    root.appendChild(childSource.getNode());
-                }
+                appendNode(root, childSource.getNode());
+            }
+
+            // References follow the inline policies, again in the order they were added.
+            for (int i = 0; i < policyReferences.size(); i++) {
+                Element reference = document.createElementNS(POLICY_NS, "wsp:PolicyReference");
+                reference.setAttributeNS(null, "URI", (String) policyReferences.get(i));
+                root.appendChild(reference);
             }
 
             return source;
@@ -133,4 +161,20 @@
             throw new PolicyException(e);
         }
     }
+
+    /**
+     * Appends a node as the last child of an element, whichever document the node belongs to.
+     */
+    private static void appendNode (Element parent, Node node) {
+        Document document = parent.getOwnerDocument();
+        // A node owned by another document cannot be appended directly, as DOM then throws
+        // WRONG_DOCUMENT_ERR; it is deep-copied into this document first.
+        if (node.getOwnerDocument() != document) {
+            parent.appendChild(document.importNode(node, true));
+        } else {
+            // A node from the same document is moved, not copied, so it leaves its previous
+            // parent.
+            parent.appendChild(node);
+        }
+    }
 }
